The processor salvage recipes for Twilight Forest gear are written out three times, once each for ironwood, fiery and knightly pieces. The ingot recipes for the same materials are repeated again separately. Each material's output, multiplier, byproduct and availability rule is scattered across near-identical blocks. Adding another material, or changing one, means copying and editing several places that can easily drift apart. Each material should be described once, with its gear and its raw ingredients driven from that description. The recipes that get registered, their amounts and their order must stay exactly as they are today.

Today addProsessorRecipe walks ToolNameList and, for every piece name, runs three nearly identical blocks. Each block looks up "item." plus a material prefix plus the piece name under AlraNia.ModidList[11]. If the item exists, it registers a processor recipe. The output is either AlraNia.nugget with metadata 7 or AlraNia.armorShards with metadata 0. The count is OutputAmountList[i] times 4, 8 or 8. The byproduct is a fresh stack of Items.field_151074_bl, a fresh stack of AlraNia.fieryBlood, or null. After the loop, two more hand-written recipes turn the ore-dictionary names "ironwood","ironwood" and "fieryIngot" into 8 nuggets of metadata 7, with the same byproducts.

The weakness is that the facts about a material live in up to four places. Ironwood's multiplier of 4 and its byproduct sit in the loop. Its raw recipe and the same byproduct sit again below it. The fiery rule that fieryBlood must exist is written twice, once as part of an item check and once as a separate if. Nothing ties these copies together, so the gear and the ingot recipe of one material can silently disagree after an edit.

I want one small description per material: prefix, output stack, multiplier, byproduct, whether that byproduct is required, and optionally the raw ore-dictionary inputs with their amount. A private static nested class holds these fields. A private method builds the array of three descriptions each time it is called. Building it on demand matters because AlraNia's static fields are only filled during init, so capturing them in a field initializer would be fragile. AlraNia creates a new instance immediately before calling each method, but I do not want to depend on that.

For the output I store a one-item ItemStack prototype rather than an Item. I do not know for certain that nugget and armorShards are Items rather than Blocks; today they only ever go straight into ItemStack constructors. A stack prototype accepts either. The real output is then rebuilt with getItem() and getItemDamage() and the computed count. The byproduct is also stored as a stack and copied for every recipe, so each recipe still gets its own ItemStack instance as it does now. A shared mutable stack handed to the recipe manager is something I would rather not introduce.

The fiery case needs care. Its byproduct is fieryBlood, which may be null, and then no fiery recipe may be registered at all. Knightly has no byproduct on purpose, and its recipes must still be registered with a null byproduct. A null byproduct alone cannot tell these two apart, so the description carries a byproductRequired flag. isAvailable() returns true unless the byproduct is required and missing. Ironwood's byproduct is never null, but I still mark it required so the rule reads the same for both byproduct-carrying materials.

I keep the registration order. The outer loop still runs over ToolNameList and the inner loop over the materials in the order ironwood, fiery, knightly. That reproduces today's sequence exactly: Pick for all three materials, then Axe, and so on. The raw recipes follow in a second loop over the same array. That yields the ironwood raw recipe and then the fiery one, as now. Knightly has no raw inputs, so it is skipped there. Every input is distinct, so order probably does not affect matching, but keeping it costs nothing.

Take an example. For Helmet, index 5 with amount 5, the present code registers "item.ironwoodHelmet" to 20 nuggets of metadata 7 plus one byproduct stack. It registers "item.fieryHelmet" to 40 nuggets plus one fieryBlood when fieryBlood exists. It registers "item.knightlyHelmet" to 40 armor shards with a null byproduct. The new loop computes 5*4, 5*8 and 5*8 from the multipliers in the descriptions and gives the same three recipes. With fieryBlood null, today's fiery branch and the separate fieryIngot recipe are both skipped. Under the new code the fiery description reports itself unavailable, so both its gear and its raw recipe are skipped in one place.

One small behavioural difference is invisible to callers. When fieryBlood is null, the old code still called GameRegistry.findItem for each fiery piece before discarding the result. The new loop skips the lookup because it checks availability first. findItem is only a lookup, so nothing observable changes.

The raw recipe passes the stored Object[] directly as the last argument, where the old code built the array inline. Either form reaches addRecipe with the same contents, whether that parameter is a plain array or varargs. The output count for both raw recipes is 8, kept in rawAmount. A description with null rawInputs registers no raw recipe.

Nothing outside the file has to change. ToolNameList and OutputAmountList stay public with the same values and their parallel-array contract. Their comment stays true. The two public methods keep their names and signatures, so AlraNia's calls compile and register the same recipes. addEvaporatorRecipe is untouched. The comments inside addProsessorRecipe that talk about three registry names and the fieryBlood check need rewording to describe the per-material loop, and the raw-recipe comment needs to mention that it now runs over the materials.

A test should pin down the full list of recipes registered under three setups: fieryBlood present, fieryBlood absent, and a knightly piece that is not found. It should compare inputs, output item, metadata, count and byproduct, in order, against what the three-block version produced. In particular it should check that knightly recipes still carry a null byproduct. It should also check that ironwood recipes carry a distinct byproduct stack per recipe rather than one shared instance.

@@ -31,59 +31,110 @@
 			=
 			{ 3, 3, 1, 2, 2, 5, 8, 7, 4 };
 
+	/**
+	 * One Twilight Forest material whose gear is broken down in the processor. The registry name
+	 * of each piece is "item." + prefix + a name from ToolNameList, and piece i gives
+	 * OutputAmountList[i] * multiplier of the output. A material whose byproduct is required but
+	 * was not found is skipped as a whole, raw inputs included.
+	 */
+	private static class Material
+	{
+		final String prefix;
+		final ItemStack output;
+		final int multiplier;
+		final ItemStack byproduct;
+		final boolean byproductRequired;
+		final int rawAmount;
+		final Object[] rawInputs;
+
+		Material(String prefix, ItemStack output, int multiplier,
+				ItemStack byproduct, boolean byproductRequired, int rawAmount,
+				Object[] rawInputs)
+		{
+			this.prefix = prefix;
+			this.output = output;
+			this.multiplier = multiplier;
+			this.byproduct = byproduct;
+			this.byproductRequired = byproductRequired;
+			this.rawAmount = rawAmount;
+			this.rawInputs = rawInputs;
+		}
+
+		boolean isAvailable()
+		{
+			return !byproductRequired || byproduct != null;
+		}
+
+		ItemStack makeOutput(int amount)
+		{
+			return new ItemStack(output.getItem(), amount, output.getItemDamage());
+		}
+
+		ItemStack makeByproduct()
+		{
+			return byproduct == null ? null : byproduct.copy();
+		}
+	}
+
+	/**
+	 * Built on every call, because the AlraNia fields are only filled during init.
+	 */
+	private Material[] getMaterials()
+	{
+		return new Material[]
+			{
+				new Material("ironwood", new ItemStack(AlraNia.nugget, 1, 7), 4,
+						new ItemStack(Items.field_151074_bl, 1, 0), true, 8,
+						new Object[]
+							{ "ironwood", "ironwood" }),
+				new Material("fiery", new ItemStack(AlraNia.nugget, 1, 7), 8,
+						AlraNia.fieryBlood == null ? null : new ItemStack(
+								AlraNia.fieryBlood, 1, 0), true, 8, new Object[]
+							{ "fieryIngot" }),
+				new Material("knightly", new ItemStack(AlraNia.armorShards, 1, 0), 8,
+						null, false, 0, null) };
+	}
+
 	public void addProsessorRecipe()
 	{
-		// Each name builds three registry names, for example "item.ironwoodHelmet". For Helmet
-		// (amount 5), ironwood gives 5*4=20 nuggets, fiery gives 5*8=40 nuggets and knightly gives
-		// 5*8=40 armor shards.
+		Material[] materials = getMaterials();
+
+		// Each name builds one registry name per material, for example "item.ironwoodHelmet".
+		// For Helmet (amount 5), ironwood gives 5*4=20 nuggets, fiery gives 5*8=40 nuggets and
+		// knightly gives 5*8=40 armor shards.
 		for (int i = 0; i < ToolNameList.length; ++i)
 		{
-			Item item = GameRegistry.findItem(AlraNia.ModidList[11],
-					"item.ironwood" + ToolNameList[i]);
-			if (item != null)
+			for (Material material : materials)
 			{
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(
-						AlraNia.nugget, OutputAmountList[i] * 4,
-						7), false, new ItemStack(Items.field_151074_bl, 1,
-						0), new Object[]
-					{ new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-			}
+				// A missing fieryBlood skips the fiery gear, because it goes into the recipe's
+				// ItemStack.
+				if (!material.isAvailable())
+				{
+					continue;
+				}
 
-			item = GameRegistry.findItem(AlraNia.ModidList[11],
-					"item.fiery" + ToolNameList[i]);
-			// fieryBlood is checked as well, because it goes into the recipe's ItemStack.
-			if (item != null && AlraNia.fieryBlood != null)
-			{
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(
-						AlraNia.nugget, OutputAmountList[i] * 8,
-						7), false, new ItemStack(
-						AlraNia.fieryBlood, 1, 0), new Object[]
-					{ new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-			}
-
-			item = GameRegistry.findItem(AlraNia.ModidList[11],
-					"item.knightly" + ToolNameList[i]);
-			if (item != null)
-			{
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(
-						AlraNia.armorShards, OutputAmountList[i] * 8, 0), false,
-						null, new Object[]
-							{ new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
+				Item item = GameRegistry.findItem(AlraNia.ModidList[11],
+						"item." + material.prefix + ToolNameList[i]);
+				if (item != null)
+				{
+					RecipeRegisterManager.prosessorRecipe.addRecipe(
+							material.makeOutput(OutputAmountList[i] * material.multiplier),
+							false, material.makeByproduct(), new Object[]
+								{ new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
+				}
 			}
 		}
 
-		// Two "ironwood" ore-dictionary ingredients yield 8 nuggets of metadata 7.
-		RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(
-				AlraNia.nugget, 8, 7), false, new ItemStack(
-				Items.field_151074_bl, 1, 0), new Object[]
-			{ "ironwood", "ironwood" });
-
-		if (AlraNia.fieryBlood != null)
+		// Raw materials of each material, for example two "ironwood" ore-dictionary ingredients
+		// yield 8 nuggets of metadata 7.
+		for (Material material : materials)
 		{
-			RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(
-					AlraNia.nugget, 8, 7), false, new ItemStack(
-					AlraNia.fieryBlood, 1, 0), new Object[]
-				{ "fieryIngot" });
+			if (material.rawInputs != null && material.isAvailable())
+			{
+				RecipeRegisterManager.prosessorRecipe.addRecipe(
+						material.makeOutput(material.rawAmount), false,
+						material.makeByproduct(), material.rawInputs);
+			}
 		}
 	}
 
